The pager's hand-over to its parent is lopsided and fixed. A mostly horizontal swipe to the right on the first page lets an enclosing horizontal scroller take over, but a swipe to the left on the last page always stays with the pager, so the user gets stuck there. A screen also cannot keep first-page swipes inside the pager.

Let each screen choose, separately for the first and the last page, whether swiping outwards releases the parent. Screens that choose nothing must behave exactly as they do now, and the comments should describe the new behaviour.

On a move that is more horizontal than vertical, the pager decides whether its parent may intercept. There are three cases. Swiping right on page 0 passes false to requestDisallowInterceptTouchEvent, which frees the parent. Swiping left on lastItem passes true, which keeps the parent out. Everything else also passes true. So the last page already has its own case, but that case does the same as the fallback, and no caller can influence either end.

That suits a pager whose parent only has something to show to its left. When the parent is itself a horizontal scroller with content on both sides, the user can swipe back out of the first page but not forward out of the last one. The opposite need is just as reasonable: a pager in a parent that reacts to right swipes, say a sliding menu, may want to keep them on its first page. Neither can be had today without subclassing and rewriting the touch handling.

I could simply pass false on the last page as well, which would make the two ends symmetrical. But that changes what every existing screen gets. The program has one place that finds this pager in a layout and another that installs a tap listener on it, and neither asks for different swipe behaviour. A left swipe on their last page would suddenly start moving whatever encloses them. So it has to be a choice, with defaults that reproduce the present results: release at the first page, hold at the last.

I prefer two booleans to a single mode value. The ends are independent, all four combinations make sense, and each flag maps directly onto one of the two existing cases. A layout attribute would be another route, but it needs a resource declaration elsewhere, while the tap listener already sets the pattern of configuring this view through a setter. Two setters, setReleaseParentOnFirstPage and setReleaseParentOnLastPage, fit beside it.

Inside the move handling the conditions stay as they are, and only the argument changes: each end passes the negation of its flag. Take a pager with three pages, on page 2, and a move of -40 px in x and 6 px in y. Now the second case passes true and the parent stays out. With the last-page flag left at false, the new lines pass true again. With it switched on they pass false, and the parent may take the gesture. On page 0, a move of +30 px in x and 5 px in y passes false today and still does by default; with the first-page flag switched off it passes true.

A pager with a single page is at both ends at once. The direction of the move separates the cases, so a right swipe consults the first-page flag and a left swipe the last-page flag, and they do not interfere. Swiping inwards from either end, or anywhere on a middle page, still falls through to the last case and keeps the parent out. The flags are read on every such move, so a change made during a gesture applies from the next move the pager receives. If the parent has already intercepted by then, the rest of that gesture is probably out of the pager's hands.

Two comments would become wrong and need mending. The description at the top says the first page is the only exception, and the example beside the condition states the hand-over on page 0 as unconditional. Both should say that this is the default and that the last page can do the same.

A test should put the pager in a parent that records the argument of requestDisallowInterceptTouchEvent, and look at what this handling requests for a horizontal move. The super class may make requests of its own, which still has to be checked when writing the assertions. Worth pinning down are both outward directions with untouched defaults, each flag flipped alone, the single-page pager with the two flags set differently, and a middle page with both flags on, where the parent must stay out.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that decides on each move whether its parent may intercept the gesture, and reports
  * short taps to a listener. Moves that are mostly horizontal keep the parent out, except when
- * swiping right on the first page. Moves that are mostly vertical hand the gesture back to the
+ * swiping outwards on an end page that releases the parent. By default that is only the first page,
+ * swiped to the right; setReleaseParentOnFirstPage and setReleaseParentOnLastPage choose it for
+ * each end separately. Moves that are mostly vertical hand the gesture back to the
  * parent and are not consumed. A release close to the down point counts as a tap.
  */
 package com.tencent.qt.sns.activity.info.ex.framework.util;
@@ -32,6 +34,13 @@
 	private PointF downPoint = new PointF();
 	private PointF currentPoint = new PointF();
 
+	/**
+	 * Whether a horizontal swipe that leads out of the pager lets the parent take over: to the
+	 * right on the first page, to the left on the last page. Read on every horizontal move.
+	 */
+	private boolean releaseParentOnFirstPage = true;
+	private boolean releaseParentOnLastPage = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -59,12 +68,13 @@
 				int absX = Math.abs(deltaX);
 				int absY = Math.abs(deltaY);
 				if (absX > absY) {
-					// For example, on page 0 a move of +30 px in x and 5 px in y lets the parent
-					// take over, such as an enclosing horizontal scroller.
+					// For example, on page 0 a move of +30 px in x and 5 px in y by default lets
+					// the parent take over, such as an enclosing horizontal scroller. The last page
+					// does the same for a move to the left once that is switched on.
 					if (deltaX > 0 && getCurrentItem() == 0) {
-						getParent().requestDisallowInterceptTouchEvent(false);
+						getParent().requestDisallowInterceptTouchEvent(!releaseParentOnFirstPage);
 					} else if (deltaX < 0 && getCurrentItem() == lastItem) {
-						getParent().requestDisallowInterceptTouchEvent(true);
+						getParent().requestDisallowInterceptTouchEvent(!releaseParentOnLastPage);
 					} else {
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
@@ -111,6 +121,22 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Sets whether swiping right on the first page lets the parent take over. True by default;
+	 * false keeps such swipes in this pager.
+	 */
+	public void setReleaseParentOnFirstPage(boolean release) {
+		this.releaseParentOnFirstPage = release;
+	}
+
+	/**
+	 * Sets whether swiping left on the last page lets the parent take over. False by default;
+	 * true suits a parent that has more content after this pager.
+	 */
+	public void setReleaseParentOnLastPage(boolean release) {
+		this.releaseParentOnLastPage = release;
+	}
+
 	public interface OnSingleTouchListener {
 		void onSingleTouch();
 	}
